When the home screen is recreated, for example after rotation or after the system restores it from a killed process, it behaves as if the app had just started. The repay page or the launch screen opens again on top of an app the user is already using. The city on the left title button is lost and rebuilt from nothing. Recreation should keep the screen as the user left it. The entry screen should open only on a real first start. The label should come back with the same locating mode and city, and that city should still drive the request city.

Today `onCreate` does its first-start work unconditionally. It reads `PrefKeys.repayUrlKey` from `SpUtils` and opens either `RepayWebActivity` or `LaunchActivity`, and it never looks at `savedInstanceState`. Android calls `onCreate` again with a non-null bundle whenever the activity is rebuilt, after a configuration change or on restore from a killed process. So every rotation pushes the launch screen or the repay page on top of the home screen again. On a process restore the system is already rebuilding the back stack, which probably includes the repay page if it was open, and this activity starts a second copy.

The left button has the same problem. Its state lives in three places: the `locating` field, `cityText`, and `nativeLocation`'s city. Nothing saves any of them. After recreation `onCreate` runs `setLeftText("location:")` on a fresh instance. That bare prefix falls through to whatever `cityText` and `nativeLocation` hold at that moment. Only after that are the placeholder "定位中" and an empty `cityText` put in place. A city the page chose through "location:Hangzhou", or one that `onLocationResult` filled in, is gone. `HttpClientConfig.setCity` is then fed whatever the fallback produced, even though it probably still holds the correct city from before. If the page had switched the button to plain text, locating mode silently comes back on and the icons reappear.

I want two things. The entry screen should open only when there is no saved state. The left button's state should travel through the instance-state bundle. The bundle is the mechanism Android already gives for exactly this, and `Bundle` is already imported. I considered persisting the city through `SpUtils`, because the file already reads from it. But that would make the city outlive the task and survive a cold start, which is a different feature. It would also need a write call this file never makes. Instance state covers recreation and nothing more, which is what I am after.

For the entry screen, I move the existing repay/launch branch unchanged into its own private method. `onCreate` calls that method only when `savedInstanceState == null`. The branch itself keeps its exact logic, so a fresh start behaves as before.

For the label, I override `onSaveInstanceState`. It stores four values: `locating`, the text currently shown (from `getLeftText()`), `cityText`, and `nativeLocation.getCity()`. I read the label into a `CharSequence` and convert it with `toString()`. That works whether `getLeftText` returns a `String` or a `CharSequence`. `onSaveInstanceState` runs before `onDestroy` nulls `nativeLocation` and `cityText`, so the values are still there. I still skip the native city when `nativeLocation` is null, because `setLeftText` already treats that field as possibly null.

On the restore side, I only use the saved path when the bundle actually contains the locating key. A bundle written by some other path then still gets the fresh setup. The fresh setup becomes a small private method. It does what `onCreate` does today, in the same order: the bare prefix first, then the placeholder on `nativeLocation`, then an empty `cityText`. The original comments move with it. `showLeftButton`, the right text and `showRightButton` now run after this block instead of in between. They do not touch the location fields, so the order change has no visible effect.

The restore itself needs some care with the placeholder. A label that still reads "定位中" is not a city. If I restored it through `setLeftText("location:定位中")`, the placeholder would become `cityText` and be sent to `HttpClientConfig.setCity`. So I define "known city" as non-empty and not equal to the placeholder. `nativeLocation` gets the saved native city when it is known, and the placeholder otherwise.

In locating mode with a known label, I call `setLeftText("location:" + label)`. That shows the label, sets the icons and locating mode, and sends the label to `HttpClientConfig`. That method also overwrites `cityText` with the label. So afterwards I put back the saved `cityText`, or "" when none was saved. A later bare prefix from the page then resolves exactly as it would have before recreation.

If the saved label is not a known city, the lookup had not finished yet. In that case I set locating mode and the icons directly and show the placeholder through `super.setLeftText`, without touching `HttpClientConfig`. Outside locating mode, I restore the saved text through `setLeftText`. That goes down the plain-text branch, which clears the icons and keeps `locating` false. A null label becomes "", so the branch still runs.

Here is one example of the new restore. Before rotation, `locating` is true, the label shows "Hangzhou" from a successful location result, `cityText` is "", and the native city is "Hangzhou". Under the present lines, the rotation reopens the launch screen. The label is rebuilt from the bare prefix on a fresh instance, and "Hangzhou" survives only if `nativeLocation` happens to hold it. Under the new lines, no entry screen opens. `nativeLocation` becomes "Hangzhou", the label shows "Hangzhou" with both icons, `HttpClientConfig` gets "Hangzhou", and `cityText` goes back to "".

A second example: the page had set the plain label "返回", so `locating` is false. Today, recreation turns locating back on and shows a city. With the change, the label is "返回" again, with no icons and locating off. A later `onLocationResult` therefore does not overwrite it, which matches the behaviour before recreation.

The interaction with `onLocationResult` stays consistent. After a restore with a known city, the label is non-empty. A failed lookup leaves it alone and a successful one replaces it, just as the existing comment there describes. After a restore that shows the placeholder, the label is also non-empty, so a failed lookup keeps the placeholder. That is what happens on a fresh start once "定位中" is shown.

Some things stay as they are: `LocationHelper` init, the home `loadUrl`, the device report and `UpgradeManager.start` still run on every creation. The web page still reloads home after recreation. Restoring WebView history would depend on the base class's WebView type, so I leave it out. The header comment needs a new sentence saying that the entry screen opens only on a fresh start and that the left button is restored on recreation.

A test should pin down several things. A null bundle opens exactly one of the two entry screens, chosen by the stored repay URL. A non-null bundle opens neither. A save followed by a restore in locating mode reproduces the label and the `HttpClientConfig` city, and leaves `cityText` as saved. A saved placeholder label never reaches `HttpClientConfig`. A plain-text label comes back with no icons, and a later location result does not change it.

@@ -1,7 +1,9 @@
 /*
  * Home screen built on the base web activity: it loads the home page, shows a city on the left
- * title button and keeps HttpClientConfig's city in step with that label. Creation also opens
- * RepayWebActivity when a repay URL is stored, or LaunchActivity otherwise. It then initializes
+ * title button and keeps HttpClientConfig's city in step with that label. A fresh start also opens
+ * RepayWebActivity when a repay URL is stored, or LaunchActivity otherwise; a recreated activity
+ * opens neither and restores the left button's locating mode, label and city from its saved
+ * instance state. Creation then initializes
  * LocationHelper, reports device info through DeviceReporter and calls UpgradeManager.start. Later
  * intents either route the page home or run a JavaScript callback. Location permission results
  * arrive through onActivityResult, and leaving the screen takes two back presses.
@@ -36,6 +38,19 @@
      * True while the left button shows a city; onLocationResult only touches the label then.
      */
     private boolean locating;
+
+    /**
+     * Keys under which the left button's state survives the activity being recreated.
+     */
+    private static final String STATE_LOCATING = "main_state_locating";
+    private static final String STATE_LEFT_LABEL = "main_state_left_label";
+    private static final String STATE_CITY_TEXT = "main_state_city_text";
+    private static final String STATE_NATIVE_CITY = "main_state_native_city";
+
+    /**
+     * Placeholder city shown until the first location result; it is never treated as a real city.
+     */
+    private static final String LOCATING_PLACEHOLDER = "定位中";
 
 
     /**
@@ -100,45 +115,109 @@
         super.onCreate(savedInstanceState);
 
 
-        // A stored repay URL opens the repay page, otherwise the launch screen opens; either way
-        // this activity carries on setting itself up underneath.
+        // The entry screen opens only on a fresh start; a recreated activity already had it
+        // shown once, and the system restores whatever was left on top of it.
+        if (savedInstanceState == null) {
+            openEntryScreen();
+        }
+
+        locationIcon = getResources().getDrawable(R.drawable.icon_nav_location);
+
+        // setCompoundDrawables only draws drawables that already have bounds, so each icon is
+        // sized to its minimum width and height.
+        locationIcon.setBounds(0, 0, locationIcon.getMinimumWidth(), locationIcon.getMinimumHeight());
+        triangleIcon = getResources().getDrawable(R.drawable.icon_nav_triangle);
+
+        triangleIcon.setBounds(0, 0, triangleIcon.getMinimumWidth(), triangleIcon.getMinimumHeight());
+
+
+        hideBackButton();
+        setTitleText("首页");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCATING)) {
+            restoreLeftButton(savedInstanceState);
+        } else {
+            setupFreshLeftButton();
+        }
+        showLeftButton();
+        setRightText("精准推荐");
+        showRightButton();
+        LocationHelper.getInstance().init(this);
+        loadUrl("https://static.lender.example/dkw/dist/#/home");
+
+        // requestTag is handed through DeviceReporter to the report request as its tag.
+        deviceReporter.reportDeviceInfo(requestTag);
+
+
+        UpgradeManager.start(this);
+    }
+
+    /**
+     * A stored repay URL opens the repay page, otherwise the launch screen opens; either way this
+     * activity carries on setting itself up underneath.
+     */
+    private void openEntryScreen() {
         String repayUrl = SpUtils.getDefault().getString(PrefKeys.repayUrlKey);
         if (TextUtils.isEmpty(repayUrl)) {
             LaunchActivity.start(this);
         }else {
             RepayWebActivity.start(this,repayUrl);
         }
-
-        locationIcon = getResources().getDrawable(R.drawable.icon_nav_location);
-
-        // setCompoundDrawables only draws drawables that already have bounds, so each icon is
-        // sized to its minimum width and height.
-        locationIcon.setBounds(0, 0, locationIcon.getMinimumWidth(), locationIcon.getMinimumHeight());
-        triangleIcon = getResources().getDrawable(R.drawable.icon_nav_triangle);
-
-        triangleIcon.setBounds(0, 0, triangleIcon.getMinimumWidth(), triangleIcon.getMinimumHeight());
-
-
-        hideBackButton();
-        setTitleText("首页");
+    }
+
+    /**
+     * Left button setup for a fresh start.
+     */
+    private void setupFreshLeftButton() {
         // The bare prefix turns on locating mode and the icons; with no city in it, the label
         // falls back to cityText or to nativeLocation's current city.
         setLeftText("location:");
-        showLeftButton();
-        setRightText("精准推荐");
-        showRightButton();
         // Placeholder city shown until onLocationResult; cityText is emptied so a later bare
         // prefix falls through to nativeLocation.
-        nativeLocation.setCity("定位中");
+        nativeLocation.setCity(LOCATING_PLACEHOLDER);
         cityText = "";
-        LocationHelper.getInstance().init(this);
-        loadUrl("https://static.lender.example/dkw/dist/#/home");
-
-        // requestTag is handed through DeviceReporter to the report request as its tag.
-        deviceReporter.reportDeviceInfo(requestTag);
-
-
-        UpgradeManager.start(this);
+    }
+
+    /**
+     * Rebuilds the left button from the state saved in onSaveInstanceState. A label that was still
+     * the placeholder is shown again as the placeholder and is not sent to HttpClientConfig.
+     */
+    private void restoreLeftButton(Bundle state) {
+        String label = state.getString(STATE_LEFT_LABEL);
+        String savedCityText = state.getString(STATE_CITY_TEXT);
+        String nativeCity = state.getString(STATE_NATIVE_CITY);
+        nativeLocation.setCity(isKnownCity(nativeCity) ? nativeCity : LOCATING_PLACEHOLDER);
+        if (state.getBoolean(STATE_LOCATING, false)) {
+            if (isKnownCity(label)) {
+                // Shows the label with the icons and sends it to HttpClientConfig.
+                setLeftText("location:" + label);
+            } else {
+                locating = true;
+                leftView.setCompoundDrawables(locationIcon, null, triangleIcon, null);
+                super.setLeftText(LOCATING_PLACEHOLDER);
+            }
+        } else {
+            // Plain text: no icons, and location results leave the label alone.
+            setLeftText(label == null ? "" : label);
+        }
+        // setLeftText above may have overwritten cityText; later bare prefixes must resolve as
+        // they did before the activity was recreated.
+        cityText = savedCityText == null ? "" : savedCityText;
+    }
+
+    private static boolean isKnownCity(String city) {
+        return !TextUtils.isEmpty(city) && !LOCATING_PLACEHOLDER.equals(city);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATING, locating);
+        CharSequence label = getLeftText();
+        outState.putString(STATE_LEFT_LABEL, label == null ? null : label.toString());
+        outState.putString(STATE_CITY_TEXT, cityText);
+        if (nativeLocation != null) {
+            outState.putString(STATE_NATIVE_CITY, nativeLocation.getCity());
+        }
     }
 
     @Override
